Changing the database VERSION wipes every table, including the user's collected knowledge items. Those are not cached server data; they are choices the user made, and losing them on an app update is a real loss. Installing an older build on top of a newer database also fails outright, because the downgrade path throws. After either version change, only the server caches should be rebuilt. The collection should survive, brought up to the current column layout where that is possible. The "first load" flag should still be raised so the channels reload.

Today onUpgrade does one thing whatever the versions are. It sets the first-load flag through AppConstants.putXHJLlIsFirstLoad, runs all nine drop statements one after another, and calls onCreate. So every bump of VERSION empties the knowledge, channel, scroll and group summary caches, and it empties the collect table too. The first group is harmless, because the server refills it. The collect table is the exception. It holds knowledge ids the user chose to keep, with a type column that defaults to 1, and nothing on a server puts it back. DBKnowledgeCollectDao opens the database through this helper like every other DAO, so the moment any DAO first opens it after an update, the collection is gone.

Downgrade is the second gap, and the VERSION javadoc already admits it: lowering the number below an installed version reaches the default onDowngrade, which throws. With the current behaviour that is a hard failure on open. Every DAO that constructs a SQLHelper and asks for a database then fails, even though the only correct response is the one onUpgrade already gives: throw the caches away and rebuild them.

The fix comes straight out of that split. The eight cache drops go into one ordered array. onUpgrade and a new onDowngrade override both call a single routine, which raises the first-load flag, runs those eight drops, looks after the collect table, and then calls onCreate. The order of the remaining drops stays as it is now, with the collect drop taken out. The first-load flag is still set before any table is touched, as the current comment on onUpgrade asks, because the channel tables are still emptied.

I could also write real step-by-step migrations for every cache table, keyed on oldVersion. I am not doing that. These tables mirror the server, and refetching them is the designed recovery path, which is why the flag exists. Per-version migrations for data the app throws away anyway would add risk and no value. The one table worth migrating is the one that cannot be refetched.

Keeping the collect table means its layout might not match SQL_KNOWLEDGE_COLLECT_CREATE. Since onCreate uses "create table if not exists", a stale table would simply be left alone, and inserts naming a missing column would fail later. So before onCreate runs, I inspect the existing table with PRAGMA table_info. If the type column is missing, I add it with "alter table ... add column type Integer default 1". SQLite accepts a constant default in ADD COLUMN and fills existing rows with it, which matches what a fresh insert without a type gets today. If even the id column is missing, the table has nothing I can interpret as a knowledge id. In that case I drop it and let onCreate build a clean one, the same outcome as today but limited to an unusable table.

Whether the table exists at all is a separate question from its columns, and I check it first through sqlite_master with a bound table name. If the table is absent, the routine returns early and onCreate creates it. The PRAGMA query has to concatenate the table name because PRAGMA takes no bound parameters. The only name ever passed is the TAB_KNOWLEDGE_COLLECT constant, so that is acceptable. Both helpers close their cursors in a finally block, and the column match ignores case, because SQLite column names are case-insensitive.

Two examples. Take a device on version 6 with knowledge row id "42" and collect row id "42", type 1. When version 7 first opens, the present code drops both tables and recreates them empty. Under the new code the knowledge table is dropped and recreated empty, but the collect table is only checked: it has id and type, so nothing is altered, and onCreate's guarded create leaves it alone. The row with id "42" and type 1 is still there, and the channel screens reload because the first-load flag is true. Now take a device whose collect table has only _id and id, holding id "7". The type column is added, and that row reads back with type 1.

The downgrade case: a device with a version 8 database installs a build with VERSION 7. The present code reaches the framework's default onDowngrade and throws. The new onDowngrade drops the eight caches, checks the collect table and recreates the rest, so the DAOs get a working database. The routine ignores oldVersion and newVersion, just as the present onUpgrade does. A downgrade from a schema I cannot foresee is handled by the same column check. Any extra columns a newer collect table might carry are harmless, because the current schema never names them.

SQLiteOpenHelper probably calls both onUpgrade and onDowngrade inside a transaction, together with setting the new version, so a failure partway through should roll back and not leave a half-dropped database. That is framework behaviour I rely on, not something this class enforces. Nothing in the routine opens its own transaction, so it nests in whatever the framework provides.

The onCreate body stays the same: the nine create statements in their current order, each guarded by "if not exists". Its comment should now say that the guards also matter after a version change, because the collect table may already be there. The SQL_KNOWLEDGE_COLLECT_DROP constant stays public. It is still used, now only to throw out an unusable collect table, and other code may refer to it.

The class header comment describes onUpgrade as running all nine drops and discarding every cached row, which would become false. It needs to say that version changes in either direction drop the eight cache tables and keep the collected items. The VERSION javadoc also needs its downgrade sentence changed, since lowering the number no longer throws. The collect table's javadoc should say the table survives version changes, so nobody later adds it back into the drop list.

Nothing callers pass changes. Every DAO still calls new SQLHelper(context), and the constructor, DB_NAME, VERSION and all public SQL constants and table names stay as they are. The only difference a caller would notice is the one the task asks for: collected items are still there after an update, and opening the database after a downgrade succeeds where it used to throw. The stored column layouts of the fresh tables are unchanged, so nothing a server or existing data depends on moves.

A test should build a version 6 database with a collect table that has only _id and id, plus a populated knowledge table, then open it through SQLHelper. It should assert that the knowledge table is empty, that the collect rows remain, that each of them reads type 1, and that the first-load flag is true. A second case should open a database stamped with a higher version, expect no exception, and find the collect rows intact. A third should give the collect table no id column and expect it to come back empty with the current columns.

android.database.Cursor becomes a new import for the two helpers. The other framework types are already imported.

@@ -1,13 +1,16 @@
 /*
  * Defines the schema of the local SQLite database xsjl_blyt.db as SQL strings and builds its
  * tables through SQLiteOpenHelper. Each table with a create statement also has a matching drop
- * statement. onCreate runs the nine create statements on a fresh database. onUpgrade runs all nine
- * drops and then calls onCreate, so raising VERSION discards every cached row. These callbacks run
- * when a caller first opens the database through an instance of this helper.
+ * statement. onCreate runs the nine create statements on a fresh database. onUpgrade and
+ * onDowngrade drop the eight tables that only cache server data and then call onCreate, so
+ * changing VERSION discards every cached row. The knowledge collect table holds the user's own
+ * collected items and is kept across version changes, gaining any column it lacks. These callbacks
+ * run when a caller first opens the database through an instance of this helper.
  */
 package com.mimedex.yst.xsjl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +23,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * database. Lowering it below an installed version reaches the default onDowngrade, which
-     * throws.
+     * database. Lowering it below an installed version calls onDowngrade, which rebuilds the cache
+     * tables the same way instead of failing.
      */
     public static final int VERSION = 7;
 
@@ -95,7 +98,8 @@
     public static final String TAB_KNOWLEDGE_COLLECT = "xsjl_knowledge_collect";
     /**
      * Collected items are keyed by knowledge id, and type is 1 unless the insert gives another
-     * value.
+     * value. This is user data, not a cache: it is kept when VERSION changes, and only dropped
+     * when it has no id column to read.
      */
     public static final String SQL_KNOWLEDGE_COLLECT_CREATE = "create table if not exists " + TAB_KNOWLEDGE_COLLECT
             + "(_id Integer primary key autoincrement," +
@@ -118,6 +122,27 @@
             "url varchar(500),source varcha(50),content_details text,groupid varchar(15),isRead varchar(1) default '0'" +
             ",okCount varchar(20),isOk varchar(1) default '0')";
     public static final String SQL_GROUP_SUMMARY_DROP = "drop table if exists " + TAB_GROUP_SUMMARY;
+
+    /**
+     * Drop statements for the tables that only cache server data, run in this order when VERSION
+     * changes. The collect table is left out so the user's collected items survive.
+     */
+    private static final String[] CACHE_TABLE_DROPS = {
+            SQL_MANAGE_DROP,
+            SQL_CHANNEL_DROP,
+            SQL_CHANNEL_RELATIVE_DROP,
+            SQL_KNOWLEDGE_DROP,
+            SQL_KNOWLEDGE_SCROLL_DROP,
+            SQL_GROUP_SUMMARY_DROP,
+            SQL_CHANNEL_WEIXIN_DROP,
+            SQL_CHANNEL_WEIXIN_RELATIVE_DROP
+    };
+
+    private static final String COLLECT_COLUMN_ID = "id";
+    private static final String COLLECT_COLUMN_TYPE = "type";
+    // Existing rows receive the same default a fresh insert without a type gets.
+    private static final String SQL_KNOWLEDGE_COLLECT_ADD_TYPE = "alter table " + TAB_KNOWLEDGE_COLLECT
+            + " add column type Integer default 1";
 
     private Context context;
 
@@ -140,7 +165,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The "if not exists" guards let these statements run safely even when a table is already
-        // present.
+        // present, as the collect table is after a version change.
         db.execSQL(SQL_MANAGE_CREATE);
         db.execSQL(SQL_CHANNEL_CREATE);
         db.execSQL(SQL_CHANNEL_RELATIVE);
@@ -154,21 +179,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCaches(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same treatment as an upgrade, so installing an older build does not fail on open.
+        rebuildCaches(db);
+    }
+
+    private void rebuildCaches(SQLiteDatabase db) {
         // Raises the first-load flag before the tables are emptied, so the next channel load knows
         // the cache is gone.
         AppConstants.putXHJLlIsFirstLoad(context, true);//初始化第一次加载频道标志
-        db.execSQL(SQL_MANAGE_DROP);
-        db.execSQL(SQL_CHANNEL_DROP);
-        db.execSQL(SQL_CHANNEL_RELATIVE_DROP);
-        db.execSQL(SQL_KNOWLEDGE_DROP);
-        db.execSQL(SQL_KNOWLEDGE_COLLECT_DROP);
-        db.execSQL(SQL_KNOWLEDGE_SCROLL_DROP);
-        db.execSQL(SQL_GROUP_SUMMARY_DROP);
-        db.execSQL(SQL_CHANNEL_WEIXIN_DROP);
-        db.execSQL(SQL_CHANNEL_WEIXIN_RELATIVE_DROP);
-        // Recreates the just-dropped tables with the current schema. No rows are carried across
-        // from the old version.
+        for (String drop : CACHE_TABLE_DROPS) {
+            db.execSQL(drop);
+        }
+        keepCollectTable(db);
+        // Recreates the dropped cache tables with the current schema. No cached rows are carried
+        // across; collected items stay in their table.
         onCreate(db);
     }
 
+    /**
+     * Brings an existing collect table up to the current columns. A missing table is left for
+     * onCreate, and a table without an id column cannot be read, so it is dropped and rebuilt.
+     */
+    private void keepCollectTable(SQLiteDatabase db) {
+        if (!tableExists(db, TAB_KNOWLEDGE_COLLECT)) {
+            return;
+        }
+        if (!hasColumn(db, TAB_KNOWLEDGE_COLLECT, COLLECT_COLUMN_ID)) {
+            db.execSQL(SQL_KNOWLEDGE_COLLECT_DROP);
+            return;
+        }
+        if (!hasColumn(db, TAB_KNOWLEDGE_COLLECT, COLLECT_COLUMN_TYPE)) {
+            db.execSQL(SQL_KNOWLEDGE_COLLECT_ADD_TYPE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA takes no bound parameters; table is always one of this class's constants.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
